Every time the reviews page is loaded or retried, the fragment builds a new web view and simply detaches the old one. The old view is never stopped or destroyed. It can keep downloading, running scripts and firing callbacks while off screen, and those callbacks act on whichever view is current. The fragment also sets up the inflated web view in full just before throwing it away. When the fragment's view itself goes away, the last web view stays alive too. Retries and fragment teardown should leave only the one visible web view using resources.

The fragment keeps one web view in the static field webView. In onCreateView it finds the inflated siteWebView, turns on JavaScript, and builds a SiteFragmentWebViewClient and a SiteFragmentChromeClient for it. Then it calls loadSite. The first thing loadSite does after hiding any error view is remove that view from rootView and put a freshly constructed WebView in its place. All the setup done on the inflated view is therefore wasted on every fragment creation. That includes the settings call and two client objects, one of which is never used again.

The bigger cost is on the retry path. Each call to loadSite happens on first creation, on the error view's retry button through onClick, and in onResume while the error view is showing. Each call only does removeView(webView) on the previous view. A detached WebView is not dead. It keeps its renderer state and any page it was loading or running, along with its JavaScript timers and its network requests. It also keeps its clients. After one failure and one retry there are three WebView objects: the inflated one, the first loaded one, and the current one. None of them has been stopped or destroyed. The last one lives on even after the fragment's view is torn down, because nothing releases it.

There is also a quieter consequence. SiteFragmentWebViewClient shows or hides the view through the static SiteViewFragment.webView, not through the view that fired the callback. So a late onPageFinished or onReceivedError from an abandoned view lands on the new one. It can make the new view visible before its own page has finished, or hide it again. Stopping the old view and detaching its clients fixes this along with the wasted work.

I want loadSite to release what it replaces. Before the removal I keep the previous view in a local, together with whether its parent is this fragment's rootView. Because webView is static and shared by every instance, a plain non-null check is not enough. If the reference ever pointed at a view owned by another instance's layout, destroying it would kill a live page elsewhere. Today removeView on a view that is not a child simply does nothing, so a non-child is left alone. A released view goes through a small static helper. It calls stopLoading, sets both clients to null so nothing late reaches this fragment or the shared field, and then calls destroy. The view has already been removed from the layout at that point, which is the order WebView expects before destroy.

I considered reusing a single WebView and calling reload on retry instead of building a new one. That would save more, but the file's own description says loadSite swaps in a new hidden view each time. The retry flow probably depends on that: a fresh view cannot show a leftover error page or stale history. The retry test also takes SiteViewFragment.webView again after retrying, and probably expects a new instance. So I keep the swap and only make it clean.

In onCreateView I stop configuring the inflated view. It is only looked up so that loadSite has something to remove, and loadSite now removes it and releases it at once. The fresh view still gets JavaScript, a SiteFragmentWebViewClient and a SiteFragmentDefaultChromeClient exactly as before. What is shown does not change. The inflated view's SiteFragmentChromeClient is no longer constructed. That is probably harmless, since the view it was attached to never loaded anything.

For the end of the view's life I add onDestroyView. If the current webView is a child of this fragment's rootView, it removes it, releases it and sets the static field to null before calling super. A caller can notice the null. After the fragment's view is gone, SiteViewFragment.webView is null rather than a detached but running view. handleBack already wraps its body in a catch-all that returns false. With a null view it therefore reports that back was not consumed, which is the honest answer once there is no page. I will note that on handleBack's comment and on the field's comment. When the view is created again, onCreateView assigns the inflated view and loadSite builds a new one, so the null does not last into the next use.

Take the first creation followed by one failed load and one retry. With the present lines, onCreateView configures view A and loadSite detaches A and loads B. The error arrives on B, and the retry detaches B and loads C. A, B and C all exist, and B may still be trying the URL or running the error page's scripts. With the new lines, A is looked up but not configured, and it is destroyed as soon as B goes in. On retry B is stopped, its clients are cleared and it is destroyed, so only C is alive. If the fragment's view is then destroyed, C is released too and webView becomes null. Before, C stayed referenced from a static field. That kept it and, through its clients, the fragment alive.

Edge cases are few. Clearing the clients must come before destroy, and after stopLoading, so that any callback queued by stopping finds no client. If loadSite is ever triggered from inside a client callback of the view being replaced, that view is destroyed while its callback is still on the stack. The callback only reads the static field, which by then points at the new view, so it does not touch the destroyed one. handleBack runs on every key press while the reviews frame is visible. It is unaffected apart from the null case, and its keyCode test still runs first.

The file's header comment needs one more clause, saying that the replaced view is released and that onDestroyView releases the last one. The other comments stay true. The progress indicator is still brought to the front, the new view still starts invisible, and the URL is unchanged.

A test should check the following. After the simulated onReceivedError and a retry, the web view from before the retry has no client left. The current SiteViewFragment.webView is a different instance, attached and loading the reviews URL. Destroying the fragment's view leaves SiteViewFragment.webView null. A back key press after that returns false from handleBack, so the activity handles back itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a reviews web page in a fragment, with a progress indicator and an error view in the same
- * root layout. loadSite swaps in a new hidden web view each time. SiteFragmentWebViewClient shows
+ * root layout. loadSite swaps in a new hidden web view each time and stops and destroys the one it
+ * replaces; onDestroyView does the same for the last one. SiteFragmentWebViewClient shows
  * that view once a page finishes and, on failure, shows the error view, whose retry button calls
  * onClick.
  */
@@ -25,6 +26,7 @@
     Date loadedAt = null;
     /**
      * Static, so every instance shares it and SiteFragmentWebViewClient reads it directly.
+     * Null once the view of the fragment that owned it has been destroyed.
      */
     static WebView webView = null;
     View rootView = null;
@@ -35,11 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.site_view, null);
-        // loadSite below removes this inflated web view and puts a new one in its place.
+        // loadSite below removes this inflated web view, releases it and puts a new one in its
+        // place, so it is only looked up here and never configured or loaded.
         webView = (WebView) rootView.findViewById(R.id.siteWebView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new SiteFragmentWebViewClient(this));
-        webView.setWebChromeClient(new SiteFragmentChromeClient(this));
         progressIndicator = (RelativeLayout) rootView.findViewById(R.id.progressIndicator);
         loadSite();
         return rootView;
@@ -52,8 +52,14 @@
         if(errorView != null) {
             errorView.setVisibility(View.INVISIBLE);
         }
-        // every load replaces the current web view with a fresh one
-        ((ViewGroup) rootView).removeView(webView);
+        // every load replaces the current web view with a fresh one; the old one is stopped and
+        // destroyed so it no longer downloads, runs scripts or calls back while off screen
+        WebView previous = webView;
+        boolean ownedHere = previous != null && previous.getParent() == rootView;
+        ((ViewGroup) rootView).removeView(previous);
+        if(ownedHere) {
+            releaseWebView(previous);
+        }
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SiteFragmentWebViewClient(this));
@@ -70,8 +76,20 @@
     }
 
     /**
-     * Returns true only when the back key was used to step back in web history. Any exception
-     * yields false, so the caller handles back itself.
+     * Stops and destroys a web view that has already been taken out of the layout. Its clients
+     * are cleared first, so a late callback from it cannot act on the view that replaced it.
+     */
+    private static void releaseWebView(WebView discarded) {
+        discarded.stopLoading();
+        discarded.setWebViewClient(null);
+        discarded.setWebChromeClient(null);
+        discarded.destroy();
+    }
+
+    /**
+     * Returns true only when the back key was used to step back in web history. Any exception,
+     * including a null web view after the fragment's view was destroyed, yields false, so the
+     * caller handles back itself.
      */
     public boolean handleBack(int keyCode, KeyEvent event) {
         try {
@@ -99,6 +117,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view goes away with the fragment's view instead of loading and running
+        // scripts detached from the screen.
+        if(webView != null && webView.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(webView);
+            releaseWebView(webView);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         loadSite();
     }
